Some results in the startup tests are produced away from the test thread but read as if they were not. The number of SDK starts can miss a second start that overlaps the first, which is exactly what it exists to catch. The test for a coroutine waiting on initialization can fail although the waiter is about to resume, and it also passes if the waiter never waited at all. An error thrown while starting does not reach that test either. These checks should be dependable, report the real error, and leave no coroutine running afterwards.

The count of starts is a plain `Int` property, and the wrapped `initialize` bumps it with `starts++`. The remark next to the single-start assertion says that a start would run on `Dispatchers.IO`, so the increment happens on a worker thread while the assertion reads the property from the test thread. Nothing in the property orders those two accesses. It probably works most of the time because other synchronisation happens along the way, but the test does not guarantee it.

The lost update is worse than the visibility question. `starts++` is a read followed by a write. Suppose the SDK regresses and two consent flows call `initialize` at the same moment: both read 0, both write 1, and `assertEquals(1, starts)` passes although two starts were handed over. The check is blind to an overlapping double start, which is one of the ways that bug would show up.

The failing wrapper has a related weakness. It increments and then reads the property again to decide whether this is the first call. With two overlapping calls, both increments can land before either comparison, so both see 2 and neither throws. The decision has to rest on the number that this particular call received, not on whatever the property holds a moment later.

An `AtomicInteger` covers both. `incrementAndGet()` hands each call its own number, so in the overlapping case one call gets 1, the other gets 2, and the assertion then reads 2 and fails as it should. With `failFirst` exactly one call sees 1 and throws. I consider marking the property `@Volatile`, which is a smaller change, but it only makes the latest value visible; `starts++` would still be two steps and could still lose a start.

The waiter test has a different ordering problem. It idles until `manager.isInitialized()` is true and then immediately asserts `waited`. Those are two separate facts. If the manager raises its flag first and resumes waiters afterwards, on a thread other than the test's, the loop can end in between: `isInitialized()` gives true, `waited` is still false, and the test fails with nothing wrong. I have not checked the order inside the manager, and the test should not depend on it. Waiting for both facts together works whichever comes first, and the two assertions after the loop still state what is expected.

The same test also proves less than its name says. Nothing looks at `waited` before `initialize` is called. If `awaitInitialization` simply returned at once, `waited` would become true right away, the loop would later see the flag, and the test would pass. Because the waiter is launched undispatched, it runs in place up to its first suspension, so asserting that `waited` is false between the two launches is deterministic. An `awaitInitialization` that returns early then fails at that line.

`GlobalScope` is the remaining weakness there. If `initialize` throws out of its coroutine, the exception goes to the uncaught handler, and the test keeps idling for a flag that will not come. Whatever the idle helper does when it gives up, the cause is not part of what the test reports. And if the test ends early, the suspended waiter belongs to nobody and stays around. A scope owned by the test, with an exception handler that records the first failure, solves both: the loop ends as soon as a failure is recorded, the test rethrows it with its own stack trace, and `finally` cancels whatever is still suspended.

I use a `SupervisorJob` so that a failing start does not cancel the waiter before the failure is examined, and so that the exception goes to the handler of the coroutine that threw. Using `async` and awaiting the results is an alternative, but it would need a blocking call on the test thread to get at the exception, while the idle loop is what keeps the main looper moving. Staying with `launch` and a handler keeps the shape of the test. Cancelling in `finally` does not disturb the result, because a cancellation is not passed to the handler.

The waiter's result needs the same care as the counter. With the unconfined dispatcher the waiter continues on whichever thread completes it, so a captured local `Boolean` would be written there and read here. An `AtomicBoolean` makes that safe, and an `AtomicReference` does the same for the recorded failure. `compareAndSet(null, e)` keeps the earliest failure if a second one follows, since the earliest is the likelier cause.

The expected values stay as they are: one start after the repeated consent, two after the failed start is retried, and a waiter that is told once initialization completes. What these cases must now pin down is that the waiter is still waiting before the start, that it has resumed and the manager is initialized afterwards, and that overlapping starts are counted separately. A correct SDK should pass as before, with the accidental failure between the flag and the waiter gone.

@@ -23,9 +23,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import com.admob.adspace.core.event.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.robolectric.RuntimeEnvironment
 
@@ -33,9 +39,10 @@
 class AdsStartupTest {
 
     /**
-     * JUnit makes a new test instance per test, so the count starts at 0 each time.
+     * JUnit makes a new test instance per test, so the count starts at 0 each time. Atomic, because
+     * the SDK starts on a background thread and two overlapping starts must count as two.
      */
-    private var starts = 0
+    private val starts = AtomicInteger()
 
     /** Counts the starts handed to the ads SDK; [failFirst] makes the first one throw. */
     private fun countStarts(failFirst: Boolean = false) {
@@ -43,8 +50,9 @@
         // Delegation by real forwards every member that is not overridden here.
         MobileAdsFacade.delegate = object : MobileAdsFacade.Delegate by real {
             override fun initialize(context: Context, config: InitializationConfig, onComplete: (InitializationStatus) -> Unit) {
-                starts++
-                if (failFirst && starts == 1) throw IllegalStateException("no network")
+                // Each call decides by its own number, not by what the counter holds later.
+                val attempt = starts.incrementAndGet()
+                if (failFirst && attempt == 1) throw IllegalStateException("no network")
                 real.initialize(context, config, onComplete)
             }
         }
@@ -80,7 +88,7 @@
         // a second consent flow does not start the ads SDK again
         AdSpaceSDK.requestConsent(controller.get())
         repeat(3) { TestSdk.idle(50); Thread.sleep(50) } // the start would run on Dispatchers.IO
-        assertEquals(1, starts)
+        assertEquals(1, starts.get())
         assertEquals(1, history().count { it is AdEvent.AdapterInitializationComplete })
         // once ready, deferred work runs at once
         AdMobReadinessGate.runWhenReady("test", 60_000, { ready++ }, { timedOut++ })
@@ -126,7 +134,7 @@
         // reaches 2.
         AdSpaceSDK.requestConsent(controller.get())
         TestSdk.idleUntil { AdSpaceSDK.isAdMobReady() }
-        assertEquals(2, starts)
+        assertEquals(2, starts.get())
         controller.pause().stop().destroy()
     }
 
@@ -134,14 +142,33 @@
     fun aWaiterFromBeforeTheStartIsToldWhenItCompletes() {
         // A separate manager with its own EventBus, independent of the SDK singleton.
         val manager = AdMobManagerImpl(EventBus())
-        var waited = false
-        // Unconfined with UNDISPATCHED runs the coroutine in place until awaitInitialization
-        // suspends, so the waiter exists before initialize starts.
-        GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { manager.awaitInitialization(); waited = true }
-        GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            manager.initialize(RuntimeEnvironment.getApplication(), "ca-app-pub-1~1")
+        // Both are set on whichever thread the coroutines end on.
+        val waited = AtomicBoolean()
+        val failure = AtomicReference<Throwable?>()
+        val keepFirstFailure = CoroutineExceptionHandler { _, e -> failure.compareAndSet(null, e) }
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined + keepFirstFailure)
+        try {
+            // Unconfined with UNDISPATCHED runs the coroutine in place until awaitInitialization
+            // suspends, so the waiter exists before initialize starts.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                manager.awaitInitialization()
+                waited.set(true)
+            }
+            // Without a start there is nothing to be told yet.
+            assertFalse(waited.get())
+
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                manager.initialize(RuntimeEnvironment.getApplication(), "ca-app-pub-1~1")
+            }
+            // Waits for the flag and the waiter, because one can be seen before the other. A
+            // failure ends the wait early and is rethrown as it is.
+            TestSdk.idleUntil { failure.get() != null || (manager.isInitialized() && waited.get()) }
+            failure.get()?.let { throw it }
+            assertTrue(manager.isInitialized())
+            assertTrue(waited.get())
+        } finally {
+            // A waiter that was never told must not outlive the test.
+            scope.cancel()
         }
-        TestSdk.idleUntil { manager.isInitialized() }
-        assertTrue(waited)
     }
 }
